The featured recipes carousel can only be moved with the on-screen arrow buttons or a horizontal swipe. On devices with a D-pad or trackball, pressing left or right does not change the card. Those keys should move to the previous or next recipe, wrapping around like the arrows.

Today there are two ways to navigate. The arrow buttons call movePrevious and moveNext. Touch events that reach onTouchEvent go to the gesture detector, which turns horizontal scrolls into the same two calls. The activity does not override onKeyDown, so a D-pad left or right press never reaches that logic. The framework probably just moves focus between whatever focusable views the layout has, such as the arrow buttons and the card's view-recipe button. For someone using hardware keys, the carousel is awkward or unusable.

The simplest fix is to override onKeyDown next to onTouchEvent. KEYCODE_DPAD_LEFT maps to movePrevious and KEYCODE_DPAD_RIGHT to moveNext, matching the arrow buttons. Every other key goes to super.onKeyDown, so back, menu and search behave as before. I prefer this to setting key listeners on the arrow buttons: those fire only when a button has focus, while the activity-level handler catches the keys whenever no focused view consumes them. Because movePrevious and moveNext already ignore input while isOnAnimation is set, and already handle wrap-around, the new handler needs no guards of its own.

When the handler acts on a key it returns true. The framework then probably does not also move focus for that press, so a right press turns the card instead of jumping to another button. Holding a key produces repeat events. Repeats that arrive during the slide are dropped by the isOnAnimation check, and later repeats step again, so holding the key keeps cycling through the cards. That seems acceptable. The change needs a KeyEvent import. Nothing else in the activity changes.

Example with five recipes on the first card (currentPosition 0). Today a D-pad left press leaves the card and pagination unchanged. With the handler it calls movePrevious. When the outgoing animation ends, currentPosition becomes 4 and the label is built from 5 of 5, exactly as tapping the left arrow does. A D-pad right press from the same card shows the recipe at index 1. A test should check both directions and the wrap-around, and that a press during an animation does not skip a card.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -626,6 +627,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by child views reach the gesture detector here.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right move through the cards like the arrow buttons. Presses during an
+		// animation are ignored by movePrevious and moveNext but still consumed here.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			movePrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveNext();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
